The calibration calendar on the home screen is fragile and never refreshes. The refresh action reloads the counts and the alarm chart but not the calibrations, so the calendar stays as first loaded.

One malformed calibration breaks the whole calendar. A date that is not dd/MM/yyyy crashes the screen. A missing field stops the load part-way and leaves no marks. And if the calendar were reloaded, its markers would stack on the old ones.

Refresh should reload the calendar too. The calendar should show exactly the latest reply. Bad entries should be skipped while the rest still appear. A reply that cannot be read at all should leave the previous calendar in place.

Today the calendar is filled once. solicitaCalibracoes runs from onCreateView and starts a getCalibracoes task. Its onPostExecute clears listaCalibracoes and listaDatasCalibracoes, then walks the reply array and fills both lists. After the loop it adds a CalendarEventDecorator for the dates, an extra one when today is among them, and a CalendarTodayDecorator. The refresh branch of onOptionsItemSelected calls only solicitaDados and solicitaCountAlarmes, and its comment says plainly that the calendar stays as first loaded. A calibration recorded after the screen opened therefore never appears until the fragment is rebuilt.

Adding solicitaCalibracoes to the refresh branch is the obvious first step, but on its own it would make things worse. Every reply calls addDecorator two or three times and never removes anything, as the existing comment admits. A second load would layer a new event decorator over the old one. Days that lost their calibration would keep the old marking, and the today decorator would be stacked twice.

The parsing inside the loop is the second weakness. data_calibracao is split on "/" and the three parts go straight to Integer.parseInt and CalendarDay.from. A value such as 2024-03-05 splits into a single part, so parts[2] throws ArrayIndexOutOfBoundsException. A value such as 05/03/2024 10:00 makes parts[2] the text "2024 10:00", and parseInt throws NumberFormatException. Neither exception is a JSONException, so the catch around the loop does not see it and onPostExecute fails on the main thread. Out-of-range parts are not caught either: 31/02/2024 goes to CalendarDay.from(2024, 1, 31) without any check.

A missing key fails differently. getString throws JSONException in the middle of the loop, and the catch only prints the stack trace. By then the lists have already been cleared and hold only the entries before the bad one. No decorator is added, so the old markers stay while onDateSelected works from the truncated list. The markers and the dialogs then disagree.

I will rework how a reply is applied, rather than patch each failure on its own. A single element is read in a new helper, lerCalibracao. It reads every key with getString, as today, and returns null when any key is missing or the date is not valid. The date goes through a second helper, converteDataCalibracao. It uses a SimpleDateFormat "dd/MM/yyyy" with lenient parsing turned off. It then takes year, month and day from a java.util.Calendar set to the parsed Date. Calendar.MONTH is already 0-based, which is what CalendarDay.from expects, so the "- 1" in the current code goes away.

I prefer this to hardening the split. The file already uses SimpleDateFormat for the alarm days. Strict mode rejects day 31 in February or month 13 without writing day-of-month tables by hand. A ParseException is a clean, checked signal to return null. The formatter and the Calendar both use the device's default time zone, so the day read back is the day written. The only new import is java.util.Calendar.

onPostExecute then builds two fresh lists, novasCalibracoes and novasDatas, and keeps the same distinct-day rule as today. Elements that are not objects are skipped, since optJSONObject returns null for them, and so are elements for which lerCalibracao returns null. Only after the loop are listaCalibracoes and listaDatasCalibracoes reassigned. Then calendario.removeDecorators() clears everything the previous load added, and the same decorators as today are added again.

Because of that order, onDateSelected never sees a half-built list, and the markers always match the lists the dialog reads. If the reply is not a JSON array, the JSONArray constructor throws before anything is touched. The previous calendar then stays exactly as it was, as does a null result.

I considered keeping one decorator instance and only swapping its dates. But CalendarEventDecorator is defined elsewhere, and I would have to check whether it copies the list or keeps a reference. Removing all decorators and re-adding them relies only on MaterialCalendarView itself. It also drops the today decorator, which is re-added every time anyway, so nothing is lost.

I will also pass parametros3 to execute next to the url, and read it from params[1] in doInBackground. That mirrors how carregaDadosIndexMobile and showResultMsg take their body. The field is still assigned, so anything else that reads it keeps working. Now that refresh can start a load while another is pending, each task carries the body it was started with instead of whatever the field holds when it runs.

Some comments need to change with this. The comment on the lists in onCreateView changes, because they are now replaced rather than filled. The class comment on getCalibracoes now says decorators are replaced. The field comment on listaCalibracoes now speaks of the last reply that could be read. The refresh comment describes the new behaviour. The dialog logic and its titles stay as they are.

Some examples. A reply of three elements whose second has data_calibracao 2024-03-05 currently throws on parts[2] and fails on the main thread. With the new lines, 2024-03-05 fails strict parsing and lerCalibracao returns null. The other two calibrations are listed and marked, and listaDatasCalibracoes holds their days. An element with 05/03/2024 gives CalendarDay.from(2024, 2, 5) under both versions. An element with 05/03/2024 10:00 crashes today. It now parses as 5 March 2024, because SimpleDateFormat stops reading after the year and ignores the rest. An element without nome_sensor today leaves the lists truncated at that point with stale markers. Now it is skipped and everything after it still loads.

A caller or user notices a few things. Refresh now also reloads the calendar. A day whose calibration disappeared from the server loses its mark after a refresh. Malformed entries vanish instead of breaking the screen. Offline, refresh now shows the "Nenhuma conexão foi detectada" toast from solicitaCalibracoes as well, because that method already shows it when there is no network.

Tests should check several things. A reply with one bad date and one good date marks only the good day. A reply missing a key in one element still lists the others. A second reply with fewer days leaves only those days in listaDatasCalibracoes. A non-array reply keeps the earlier lists. 31/02/2024 must be rejected rather than rolled forward, and converteDataCalibracao should return null for an empty string.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -95,8 +96,8 @@
 
     private MaterialCalendarView calendario;
     /**
-     * Every calibration from the last reply, several per day included; onDateSelected scans it to
-     * build the dialog text.
+     * Every readable calibration from the last reply that could be parsed as an array, several per
+     * day included; onDateSelected scans it to build the dialog text.
      */
     private ArrayList<Calibracao> listaCalibracoes;
     /**
@@ -195,8 +196,8 @@
                 // The fragment itself receives day taps through onDateSelected.
                 calendario.setOnDateChangedListener(this);
 
-                // Created before any request starts, because getCalibracoes fills them and
-                // onDateSelected reads them.
+                // Created before any request starts, because onDateSelected reads them before the
+                // first getCalibracoes reply replaces them.
                 listaCalibracoes = new ArrayList<>();
                 listaDatasCalibracoes = new ArrayList<>();
 
@@ -295,10 +296,11 @@
         {
             case R.id.action_refresh:
 
-                // Refresh re-fetches the counts and the alarm chart but not the calibrations, so
-                // the calendar stays as first loaded.
+                // Refresh re-fetches the counts, the alarm chart and the calibrations; the
+                // calendar is redrawn from the new reply once it arrives.
                 solicitaDados();
                 solicitaCountAlarmes();
+                solicitaCalibracoes();
 
                 return true;
 
@@ -743,13 +745,13 @@
 
                 //Monta a url para a busca dos dados
                 url3 = Dominio.getHOST()+"/verificacoes/getCalibracoes";
-                // getCalibracoes reads parametros3 from the field when it runs, so the field is
-                // set before execute.
+                // parametros3 goes to execute with the url, so each task keeps the body it was
+                // started with even if a refresh starts another load before this one ends.
                 parametros3 = "id_cliente="+id_cliente;
 
                 //Executa a requisição ao servidor
                 getCalibracoes getCalibracoes = new getCalibracoes();
-                getCalibracoes.execute(url3);
+                getCalibracoes.execute(url3, parametros3);
 
             } catch (JSONException e) {
             }
@@ -762,8 +764,8 @@
     }
 
     /**
-     * Loads every sensor calibration of the client, rebuilds both calibration lists and adds
-     * decorators to the calendar.
+     * Loads every sensor calibration of the client, replaces both calibration lists and replaces
+     * the calendar's decorators with ones built from the new lists.
      */
     private class getCalibracoes extends AsyncTask<String, Void, String>
     {
@@ -773,7 +775,7 @@
             String URL = params[0];
 
             // Fazendo uma requisição e pegando a resposta como string:
-            String jsonStr = Conexao.postDados(URL, parametros3);
+            String jsonStr = Conexao.postDados(URL, params[1]);
             return jsonStr;
         }
 
@@ -788,69 +790,43 @@
 
                     JSONArray arrayJson = new JSONArray(result);
 
-                    String nome_sistema = new String();
-                    String nome_unidade= new String();
-                    String nome_equipamento_calibracao =  new String();
-                    String tag_equipamento_calibracao =  new String();
-                    String nome_sensor_calibracao =  new String();
-                    String data_calibracao =  new String();
-                    String data_hora_ultima_calibracao = new String();
-                    String periodicidade = new String();
-
-                    // Both lists are emptied before refilling, so a reply replaces the earlier
-                    // data instead of adding to it.
-                    listaCalibracoes.clear();
-                    listaDatasCalibracoes.clear();
-                    listaDatasCalibracoes = new ArrayList<>();
+                    // The reply is read into new lists first and the fields are swapped only after
+                    // the whole array has been read, so onDateSelected never sees a half-built
+                    // list. A reply that is not an array throws above and leaves the calendar as
+                    // it was.
+                    ArrayList<Calibracao> novasCalibracoes = new ArrayList<>();
+                    ArrayList<CalendarDay> novasDatas = new ArrayList<>();
 
                     for (int i = 0; i < arrayJson.length(); i++)
                     {
-                        JSONObject elemento = arrayJson.getJSONObject(i);
-
-                        // getString throws if any key is missing; the loop then ends in the catch
-                        // below, the entries read so far stay in the lists and no decorator is
-                        // added.
-                        nome_sistema = elemento.getString("nome_sistema");
-                        nome_unidade = elemento.getString("nome_unidade");
-                        nome_equipamento_calibracao = elemento.getString("nome_equipamento");
-                        tag_equipamento_calibracao = elemento.getString("tag_equipamento");
-                        nome_sensor_calibracao = elemento.getString("nome_sensor");
-                        data_calibracao = elemento.getString("data_calibracao");
-                        data_hora_ultima_calibracao = elemento.getString("data_hora");
-                        periodicidade = elemento.getString("periodicidade");
-
-                        Calibracao calibracao = new Calibracao();
-
-                        calibracao.setNome_sistema(nome_sistema);
-                        calibracao.setNome_unidade(nome_unidade);
-                        calibracao.setNome_equipamento(nome_equipamento_calibracao);
-                        calibracao.setTag_equipamento(tag_equipamento_calibracao);
-                        calibracao.setNome_sensor(nome_sensor_calibracao);
-                        calibracao.setData_calibracao(data_calibracao);
-                        calibracao.setData_hora(data_hora_ultima_calibracao);
-                        calibracao.setPeriodicidade(periodicidade);
-
-                        // data_calibracao is expected as dd/MM/yyyy: parts[0] is the day, parts[1]
-                        // the month (1-12; CalendarDay.from takes it 0-based), parts[2] the year.
-                        String[] parts = data_calibracao.split("/");
-
-                        // A value 05/03/Y splits into 05, 03 and Y, and becomes from(Y, 2, 5).
-                        CalendarDay day = CalendarDay.from(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])); //Converte a string para CalendarDay
-                        calibracao.setCalendarDay(day);
-
-                        listaCalibracoes.add(calibracao);
+                        // An element that is not an object, lacks a key or has an invalid
+                        // data_calibracao is skipped; the other calibrations are still shown.
+                        JSONObject elemento = arrayJson.optJSONObject(i);
+                        Calibracao calibracao = (elemento != null) ? lerCalibracao(elemento) : null;
+
+                        if(calibracao == null)
+                        {
+                            continue;
+                        }
+
+                        novasCalibracoes.add(calibracao);
 
                         // Several calibrations on one day add a single entry, so the decorator and
                         // the contains checks see each day once.
-                        if(!listaDatasCalibracoes.contains(day))
+                        CalendarDay day = calibracao.getCalendarDay();
+                        if(!novasDatas.contains(day))
                         {
-                            listaDatasCalibracoes.add(day); //Coloca a data da calibração na lista de datas do calendário
+                            novasDatas.add(day); //Coloca a data da calibração na lista de datas do calendário
                         }
-
                     }
 
-                    // Decorators are added to the calendar, not replaced, each time a reply is
-                    // handled.
+                    listaCalibracoes = novasCalibracoes;
+                    listaDatasCalibracoes = novasDatas;
+
+                    // The decorators of an earlier reply are removed first, so a reload marks
+                    // only the days of this reply instead of stacking on the old marks.
+                    calendario.removeDecorators();
+
                     calendario.addDecorator(new CalendarEventDecorator(listaDatasCalibracoes));
 
                     //Se houver alguma calibração marcada para o dia atual, adiciona um decorator extra
@@ -868,6 +844,67 @@
                 }
             }
         }
+    }
+
+    //Monta uma calibração a partir de um elemento da resposta, ou devolve null se ele for inválido
+    private static Calibracao lerCalibracao(JSONObject elemento)
+    {
+        // getString throws if any key is missing, which makes the whole element invalid.
+        try
+        {
+            String data_calibracao = elemento.getString("data_calibracao");
+
+            CalendarDay day = converteDataCalibracao(data_calibracao); //Converte a string para CalendarDay
+            if(day == null)
+            {
+                return null;
+            }
+
+            Calibracao calibracao = new Calibracao();
+
+            calibracao.setNome_sistema(elemento.getString("nome_sistema"));
+            calibracao.setNome_unidade(elemento.getString("nome_unidade"));
+            calibracao.setNome_equipamento(elemento.getString("nome_equipamento"));
+            calibracao.setTag_equipamento(elemento.getString("tag_equipamento"));
+            calibracao.setNome_sensor(elemento.getString("nome_sensor"));
+            calibracao.setData_calibracao(data_calibracao);
+            calibracao.setData_hora(elemento.getString("data_hora"));
+            calibracao.setPeriodicidade(elemento.getString("periodicidade"));
+            calibracao.setCalendarDay(day);
+
+            return calibracao;
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Converte uma data dd/MM/yyyy em CalendarDay, ou devolve null se ela não for uma data válida
+    private static CalendarDay converteDataCalibracao(String data_calibracao)
+    {
+        // Lenient parsing is turned off, so a day such as 31/02/2024 or a month 13 is rejected
+        // instead of rolling into a later date. Text after the year, such as a time, is ignored.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+
+        Date date;
+        try
+        {
+            date = df.parse(data_calibracao);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+
+        // Both the formatter and the Calendar use the default time zone, so the day read back is
+        // the day that was parsed. Calendar.MONTH is already 0-based, as CalendarDay.from expects:
+        // 05/03/2024 becomes from(2024, 2, 5).
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     //Faz o envio da mensagem para a página de contato no servidor
